On the invite screen, the tab, search and paging can stop matching the rows shown. After a failed request the old rows stay, but the other tab may be highlighted, and the next load-more skips a page, repeats rows or adds rows from another search. A failed request should leave the screen on the tab, search and page its rows belong to, with typed search text kept for a retry. Pull-to-refresh and finished bind dialogs should repeat the current search instead of dropping it, and switching tabs should empty the search box.

The screen keeps three loose values, gender, keyword and page, and changes all of them before the server has answered. onLoadMore raises page and then calls getInviteList. loadInvite sets page to 1 and overwrites keyword, and a tab click sets gender and moves the highlight first. Those values therefore describe what was last asked for, while the rows in the adapter are the result of whatever last succeeded. The code treats the two as the same thing.

They are the same only while every request succeeds. In onBeanLoaded, a code other than 0 shows wrapper.msg and leaves the list alone, which is reasonable, but nothing puts gender, keyword or page back. From then on the next load-more is computed from a request that never produced any rows.

The simplest case is a failed load-more. With page 1 on screen, onLoadMore sets page to 2 and the request fails. The user pulls up again, page becomes 3, and getInviteList receives 3. If that succeeds, its rows land directly after page 1 and page 2 is missing, with nothing to tell the user. Under the new lines the rows still belong to page 1 after the failure, so the second attempt asks for page 2 again.

The opposite error comes from a failed refresh. Suppose three pages are loaded and a pull-to-refresh fails. Today page is 1 while the rows of all three pages are still there, so the next load-more requests page 2 and appends rows that are already in the list. With the new lines the failure leaves the record of the rows at page 3, and the next request is for page 4.

A failed tab switch is worse, because it mixes two lists. Tapping the right tab sets gender to 2 and highlights it; if the request fails, the left tab's rows sit under the right highlight, and load-more then sends gender 2 with page 2 and appends the answer to them. A failed search does the same with the keyword.

So I want two records instead of one: the request last sent, and the request the rows on screen came from. A small private data class, InviteQuery, holds a tab value, a keyword and a page, and the fields sent and shown each hold one. On success, shown takes the value of sent; on failure it stays put. Load-more always asks for shown with its page plus one. That makes the page counter a fact about the rows, and the separate page field has no further use.

A smaller repair would be to lower page again in the failure branch. That handles a failed load-more but not a failed refresh, where the earlier page number has already been overwritten with 1, nor a failed tab switch or search, where gender or keyword has been replaced too. Saving each old value separately would cover those, but it amounts to the same record spread over several variables that can drift apart.

I keep gender and keyword as fields, because they are the user's current choice and the next page-1 request needs them before any answer exists. At the end of onBeanLoaded they are brought into line with shown, whatever the result was. If the highlighted tab differs from the one the rows belong to, the highlight moves too. The code that draws a tab is needed both on a click and on that return, so it goes into one function, showTab, instead of being copied a third time.

I do not reset sent on failure, and the reason is overlapping requests. Say a load-more on the left tab is pending and the user taps the right tab. If the load-more fails first, the highlight briefly returns to left. Then the right tab's first page arrives, sent still says tab 2 and page 1, so the rows are replaced and the highlight goes back to the right. Resetting sent at the first failure would have filed those rows under the wrong tab.

This does not make replies identifiable. A reply is still read as the answer to the latest request, as it is today, so a load-more started while a tab switch is pending can still file rows wrongly. Holding back new requests until the previous one is answered would close that gap, but it depends on the view model delivering something for every request, including network errors, and that has to be checked elsewhere first. It would also delay a search tapped while the first load is running, and a test already taps the search control on this screen. I prefer to keep sending at once.

The search box needs the same care, since it is the only sign of which search is active. Today a tab click loads with an empty keyword but leaves the text standing, so "abc" sits above an unfiltered list. I have showTab write the box, which empties it on a click and restores the earlier keyword if the switch fails. Text typed between the tap and that failure is overwritten, which I accept. A failed search on the same tab does not touch the box, so the user can tap search again without retyping, while load-more carries on with the search the rows came from.

Pull-to-refresh and the two onBindDone callbacks also load with an empty keyword today, so a filtered list silently becomes unfiltered under unchanged search text. Passing keyword to loadInvite in those three places makes a reload mean the same search from page 1. When there was no search, the keyword is empty and the request is exactly what it is now. The reload after phone binding still brings the header and bindAuth up to date, because it is still a page-1 load.

The state before any success deserves a look. shown starts at tab 1, an empty keyword and page 0, meaning no rows yet. If the first load fails and load-more fires, the present code asks for page 2 and would append it to an empty list without filling in the header. The new code asks for page 1 and goes through the replacing branch. Setting shown only after wrapper.data has been cast means a payload of the wrong type does not move it either. If the user taps the right tab before anything has loaded and that fails as well, the highlight returns to left over an empty list, which is consistent if not very interesting.

A test should feed replies through the view model's live data and check the arguments given to getInviteList. The cases I would pin down are: page 1 succeeds, page 2 fails, and the next load-more asks for 2; three pages succeed, a refresh fails, and the next load-more asks for 4; a failed switch to the right tab leaves the left indicator visible and sends tab 1 next; a search for "abc" followed by a refresh sends "abc" with page 1; and a failed search keeps its text in the box while load-more uses the earlier keyword. One overlap case, with a failed load-more answered before a successful tab switch, should end with the right tab highlighted and only its rows in the list.

@@ -4,7 +4,8 @@
  * getInviteList with the current tab value, keyword and page, and the one observer, onBeanLoaded,
  * either replaces the header and list on page 1 or appends rows on later pages. Tab clicks,
  * pull-to-refresh, search and finished bind dialogs all restart at page 1 through loadInvite,
- * while load-more only raises page.
+ * while load-more asks for the page after the rows on screen. A failed request leaves those rows
+ * alone and returns the tab, keyword and page to the ones the rows belong to.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
@@ -41,17 +42,25 @@
      */
     private var bean: InviteBean?=null
     /**
-     * Tab value sent with each request: 1 after the left tab, 2 after the right tab, and 1 at
-     * start.
+     * Value of the highlighted tab, sent with each page-1 request: 1 for the left tab, 2 for the
+     * right tab, and 1 at start.
      */
     private var gender=1
-    /**
-     * Reset to 1 by loadInvite and raised by onLoadMore; onBeanLoaded reads it to choose between
-     * replacing and appending.
-     */
-    private var page=1
-    /** The keyword of the last search, sent again with each further page. */
+    /** The keyword of the current search, sent again when the list is reloaded. */
     private var keyword=""
+    /**
+     * The request the rows on screen came from, with the last page that was loaded. Page 0 means
+     * that nothing has been loaded yet. Only a successful response changes it.
+     */
+    private var shown=InviteQuery(1,"",0)
+    /**
+     * The last request sent. A response is read as the answer to this one; onBeanLoaded uses its
+     * page to choose between replacing and appending.
+     */
+    private var sent=shown
+
+    /** The values that select one page of the invite list. */
+    private data class InviteQuery(val gender: Int, val keyword: String, val page: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,22 +91,33 @@
     }
 
     private fun onLeftTabClick(view: View) {
-        // Switching tabs moves the highlight and reloads from page 1 with an empty keyword, so
-        // earlier search text is no longer used for paging.
-        gender=1
-        binding.rlRight.setBackgroundDrawable(null)
-        binding.rlLeft.setBackgroundResource(R.drawable.shape_invite_topleft_tab)
-        binding.viewLeftIndicator.visibility= View.VISIBLE
-        binding.viewRightIndicator.visibility= View.GONE
+        // Switching tabs moves the highlight, empties the search box and reloads from page 1 with
+        // an empty keyword.
+        showTab(1,"")
         loadInvite("")
     }
 
+    /**
+     * Highlights the tab with the given value and puts the keyword that goes with it in the search
+     * box. Used for a tab click and for going back after a failed one.
+     */
+    private fun showTab(gender: Int, keyword: String) {
+        this.gender=gender
+        val left=gender==1
+        if (left){
+            binding.rlRight.setBackgroundDrawable(null)
+            binding.rlLeft.setBackgroundResource(R.drawable.shape_invite_topleft_tab)
+        }else{
+            binding.rlLeft.setBackgroundDrawable(null)
+            binding.rlRight.setBackgroundResource(R.drawable.shape_invite_topright_tab)
+        }
+        binding.viewLeftIndicator.visibility=if (left) View.VISIBLE else View.GONE
+        binding.viewRightIndicator.visibility=if (left) View.GONE else View.VISIBLE
+        binding.etSearch.setText(keyword)
+    }
+
     private fun onRightTabClick(view: View) {
-        gender=2
-        binding.rlLeft.setBackgroundDrawable(null)
-        binding.rlRight.setBackgroundResource(R.drawable.shape_invite_topright_tab)
-        binding.viewRightIndicator.visibility= View.VISIBLE
-        binding.viewLeftIndicator.visibility= View.GONE
+        showTab(2,"")
         loadInvite("")
     }
 
@@ -140,8 +160,8 @@
         dialog.setListener(object :PhoneBindDialog.PhoneBindDoneListener{
             override fun onBindDone() {
                 // Reloads page 1 after binding so the header and the bindAuth flag reflect the new
-                // state.
-                loadInvite("")
+                // state, and keeps the current search.
+                loadInvite(keyword)
             }
         })
         dialog.dialog.show()
@@ -161,7 +181,7 @@
             val dialog=EmailBindDialog(this)
             dialog.setListener(object :EmailBindDialog.EmailBindDoneListener{
                 override fun onBindDone() {
-                    loadInvite("")
+                    loadInvite(keyword)
                 }
             })
             dialog.dialog.show()
@@ -171,14 +191,14 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        loadInvite("")
+        // Repeats the current search, so a filtered list stays filtered.
+        loadInvite(keyword)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is raised before the request, so the response is handled as an appended page of
-        // the last search.
-        page++
-        viewModel.getInviteList(gender,keyword,page)
+        // Counted from the rows on screen and not from the last request, so a page that failed is
+        // asked for again and a failed refresh, search or tab click does not disturb the paging.
+        sendQuery(shown.copy(page=shown.page+1))
     }
 
     private fun onSearchClick(view: View) {
@@ -199,13 +219,15 @@
         binding.srView.finishLoadMore()
         // Code 0 is success; any other code shows wrapper.msg and leaves the list unchanged.
         if (wrapper.code==0){
-            // Example: page 1 brings 20 rows, then load-more sets page 2 and a reply of 5 rows
+            // Example: page 1 brings 20 rows, then load-more asks for page 2 and a reply of 5 rows
             // makes 25; a later empty reply turns load-more off until the next page-1 response
             // turns it back on.
             val b=wrapper.data as InviteBean
+            // From here on the rows on screen belong to the request that was just answered.
+            shown=sent
             // Only a page-1 response updates bean and the header figures; later pages only append
             // rows, and an empty later page is the only case that calls setEnableLoadMore with false.
-            if (page==1){
+            if (shown.page==1){
                 binding.srView.setEnableLoadMore(true)
                 bean=b
                 binding.tvTodayIncome.text=b.todayIncome.toString()
@@ -226,15 +248,27 @@
         }else{
             ToastUtils.showToast(wrapper.msg)
         }
-    }
-
-    /**
-     * Each fresh load starts at page 1 and stores the keyword, with null stored as empty, so
-     * onLoadMore repeats the same search.
+        // The tab and keyword follow the rows on screen, which takes back a tab click or search
+        // that failed. The search box is only rewritten when the tab moves, so the text of a
+        // failed search stays there for another try.
+        if (gender!=shown.gender){
+            showTab(shown.gender,shown.keyword)
+        }
+        keyword=shown.keyword
+    }
+
+    /**
+     * Each fresh load starts at page 1 of the highlighted tab and stores the keyword, with null
+     * stored as empty, so a later reload repeats the same search.
      */
     private fun loadInvite(keyword: String?) {
-        page=1
         this.keyword=keyword?:""
-        viewModel.getInviteList(gender,this.keyword,page)
+        sendQuery(InviteQuery(gender,this.keyword,1))
+    }
+
+    /** Remembers the request before sending it, so that onBeanLoaded knows what was answered. */
+    private fun sendQuery(query: InviteQuery) {
+        sent=query
+        viewModel.getInviteList(query.gender,query.keyword,query.page)
     }
 }
